The two constructors that build a service from the backend pojo and from ServiceInfo each carry their own copy of the code that converts icons, sections, images and schedules, including the code that fills the timetable. The copies differ only in the name of the source variable and in their comments, so any correction has to be made twice, and a missed one would give the same hotel service different images or opening hours depending on its source. We want each of these conversions written once and used by both constructors, with no change that callers could notice.

Both full constructors do the same work on icons, sections, images and schedules. In each one the field gets a fresh ArrayList, the source list is checked for null and emptiness, and a loop wraps every pojo in its entity. Apart from `service` against `info` and a few comments, the statements are identical. Nothing is wrong in the result today; the weakness is that the rules for these lists exist twice.

The schedule part is where a slip would hurt most. Each converted Schedule becomes a timetable slot through a call with eleven arguments, seven of them weekday flags in a fixed order. If somebody corrects that order or adds a value in one constructor and forgets the other, the same service opens on different days depending on which source it came from, and the compiler probably says nothing because the flags share a type.

The image part has a subtler rule. The entity list and the list of Imagen objects for the superclass are built in step, and `setImagenes` is only called when the source has images. The explanation for that stands only in the first constructor; the second has the same condition with no comment, which invites someone to simplify it away there. Stating the rule once, beside the only code that applies it, removes that trap.

So I give each conversion a single private method. `convertImages` and `convertSections` are static and return a new list. `copyImages` and `copySchedule` are instance methods, because each fills more than one piece of state: the first sets `images` and calls the inherited setter, the second sets both `schedule` and `timetable`. The constructors then pass in the list from their own source and nothing else.

One alternative is to have one constructor build the other source type and delegate to it. I reject that because the sources do not match: the lines after the timetable read `getRequestMappingCode` from the pojo but go straight to `getCurrencyIso` for ServiceInfo, and `typeCode` is set just before the icons only in the pojo case. A common interface over both sources would mean touching classes outside this one for no further gain. Sharing only the list conversions keeps those differences where they are.

I leave the media lists as they are. They are already one stream expression, and their lambda never names the element type, so a shared method would have to name a type these lines do not mention, and I would first have to check that both sources use the same one. For the other three the loops already spell the element type out: the pojo Image, SectionInfoAux and the pojo Schedule. The getters are probably declared as plain `List` of those types, which compiling confirms at once.

The null and empty cases have to come out the same. With a null icon list the present code skips the loop and leaves `icons` as an empty list; `convertImages` skips its loop on null and returns an empty list. With an empty source the present code is stopped by the `isEmpty` check, while the new loop simply runs zero times. The separate emptiness check therefore adds nothing, and I drop it in the converters.

For images the emptiness check does matter, because it decides whether the inherited setter is called. `copyImages` converts first and returns early when `images` is empty. Every source element adds exactly one converted image, so an empty result means precisely a null or empty source. The inherited list keeps whatever it had in those cases, as it does now, and the second loop never meets a null source.

Take a source with one image whose url is "pool.jpg" and whose type is "Principal". Today either constructor puts one Image in `images` and hands the superclass a list with one Imagen made from "pool.jpg", "Principal" and null. With `copyImages` the same Image goes into `images` and the same three arguments go into the single Imagen. With a null image list, both versions give an empty `images` and no call to `setImagenes`.

Now take one schedule entry from "09:00:00" to "18:00:00" with only Monday set. The present lines convert it, store it in `schedule`, then run a second loop that adds a slot with an empty first argument, those two hours, true followed by six times false, and the entry's name. `copySchedule` adds the converted entry and its slot in one pass, with the same arguments in the same order. For a null schedule list both versions leave an empty `schedule` and a Timetable without slots.

Merging those two loops changes the order of operations, as does building the Imagen objects only after all the images are converted. Today all entries are converted before the first slot is added; afterwards each entry is converted and added to the timetable in turn. The slots still arrive in source order. If a bad entry throws, the exception still leaves the constructor, so no half-built service escapes in either version. I see nothing a caller could tell apart, unless converting an entry depended on the timetable, which is improbable since it receives only the pojo.

Callers rely on these results in small ways. The detail view splits `getInitHour` and `getEndHour` on the colon, and other code checks the icon and image lists before using them. Both the converted entries and the non-null lists stay as they are, so none of that needs attention. The new methods are private, so the public surface of the class does not grow, and no import is needed because every type is either imported already, in the same package or written with its full name as the present loops do.

The comments have to move with the code. The explanation of Imagen and of the conditional setter goes to `copyImages`, and the description of how a slot is composed goes to `copySchedule`. The header comment already says that both constructors build the Schedule list and the Timetable, which remains true; I add that images, sections and schedules pass through shared private methods, so a reader looking for the conversion finds it quickly.

A test should build a service from each source with equal lists and compare the outcomes: the same number and order of icons, sections and images, the same inherited images, and the same slots with their hours, weekday flags and names. An entry open on Monday and Saturday only would show up a swapped flag. A second pair with null lists should yield empty lists and a timetable that exists but has no slots, and a third with empty lists should match the second.

@@ -3,7 +3,8 @@
  * GolfService or a Place. It then answers display and opening-hours questions about that service.
  * The two full constructors copy plain fields, turn nested pojos into entity lists and mirror
  * name, code, description and images into the inherited setters. They also build both a raw
- * Schedule list and a Timetable from the same schedule entries. The opening-hours methods read
+ * Schedule list and a Timetable from the same schedule entries. Images, sections and schedules go
+ * through private conversion methods that both constructors share. The opening-hours methods read
  * timetable, so they only work on an instance made by one of the two full constructors; the
  * no-arg, GolfService and Place constructors leave it null. The price helpers format the Double
  * price together with currencyIso.
@@ -122,54 +123,15 @@
         acceptReservations = service.isAcceptReservations();
         type = service.getType();
         typeCode = service.getTypeCode();
-        icons = new ArrayList<>();
-        if (service.getIcons() != null && !service.getIcons().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : service.getIcons()) {
-                icons.add(new Image(image));
-            }
-        }
+        icons = convertImages(service.getIcons());
         media = new ArrayList<>();
         if (service.getMedia() != null && !service.getMedia().isEmpty()) {
             media.addAll(service.getMedia().stream().map(m -> new Medium(m.getUrl(), m.getTypeName(), m.getOrder())).collect(Collectors.toList()));
         }
-        sections = new ArrayList<>();
-        if (service.getSections() != null && !service.getSections().isEmpty()) {
-            for (SectionInfoAux sia : service.getSections()) {
-                sections.add(new SectionAux(sia));
-            }
-        }
-
-        images = new ArrayList<>();
-        // Imagen is the superclass's image type; it is built in step with images. setImagenes is
-        // only called when the source has images, so otherwise the inherited image list keeps
-        // whatever value it already had.
-        final ArrayList<Imagen> imagenes = new ArrayList<>();
-        if (service.getImages() != null && !service.getImages().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : service.getImages()) {
-                images.add(new Image(image));
-                imagenes.add(new Imagen(image.getUrl(),image.getType(),null));
-            }
-            setImagenes(imagenes);
-        }
-
-        schedule = new ArrayList<>();
-        if (service.getSchedule() != null && !service.getSchedule().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Schedule schedule : service.getSchedule()) {
-                this.schedule.add(new Schedule(schedule));
-            }
-        }
-
-        // Each converted Schedule becomes one slot with an empty first argument, its start and end
-        // hours, seven weekday flags in Monday-to-Sunday order, and its name. With no source
-        // schedule the timetable is created but has no slots.
-        timetable = new Timetable();
-        if (service.getSchedule() != null && !service.getSchedule().isEmpty()) {
-            for (Schedule schedule : this.schedule) {
-                timetable.addSlot("",schedule.getInitHour(),schedule.getEndHour(),schedule.getMonday(),schedule.getTuesday(),
-                        schedule.getWednesday(),schedule.getThursday(),schedule.getFriday(),schedule.getSaturday(),schedule.getSunday(),
-                        schedule.getName());
-            }
-        }
+        sections = convertSections(service.getSections());
+
+        copyImages(service.getImages());
+        copySchedule(service.getSchedule());
 
         mappingCode = service.getMappingCode();
         requestMappingCode = service.getRequestMappingCode();
@@ -251,48 +213,15 @@
         order = info.getOrder();
         acceptReservations = info.getAcceptReservations();
         type = info.getType();
-        icons = new ArrayList<>();
-        if (info.getIcons() != null && !info.getIcons().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : info.getIcons()) {
-                icons.add(new Image(image));
-            }
-        }
+        icons = convertImages(info.getIcons());
         media = new ArrayList<>();
         if (info.getMedia() != null && !info.getMedia().isEmpty()) {
             media.addAll(info.getMedia().stream().map(m -> new Medium(m.getUrl(), m.getTypeName(), m.getOrder())).collect(Collectors.toList()));
         }
-        sections = new ArrayList<>();
-        if (info.getSections() != null && !info.getSections().isEmpty()) {
-            for (SectionInfoAux sia : info.getSections()) {
-                sections.add(new SectionAux(sia));
-            }
-        }
-
-        images = new ArrayList<>();
-        final ArrayList<Imagen> imagenes = new ArrayList<>();
-        if (info.getImages() != null && !info.getImages().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : info.getImages()) {
-                images.add(new Image(image));
-                imagenes.add(new Imagen(image.getUrl(),image.getType(),null));
-            }
-            setImagenes(imagenes);
-        }
-
-        schedule = new ArrayList<>();
-        if (info.getSchedule() != null && !info.getSchedule().isEmpty()) {
-            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Schedule schedule : info.getSchedule()) {
-                this.schedule.add(new Schedule(schedule));
-            }
-        }
-
-        timetable = new Timetable();
-        if (info.getSchedule() != null && !info.getSchedule().isEmpty()) {
-            for (Schedule schedule : this.schedule) {
-                timetable.addSlot("",schedule.getInitHour(),schedule.getEndHour(),schedule.getMonday(),schedule.getTuesday(),
-                        schedule.getWednesday(),schedule.getThursday(),schedule.getFriday(),schedule.getSaturday(),schedule.getSunday(),
-                        schedule.getName());
-            }
-        }
+        sections = convertSections(info.getSections());
+
+        copyImages(info.getImages());
+        copySchedule(info.getSchedule());
 
         mappingCode = info.getMappingCode();
         currencyIso = info.getCurrencyIso();
@@ -329,6 +258,65 @@
         setNombre(place.getName());
         code = place.getCode();
         setCodigo(place.getCode());
+    }
+
+    /**
+     * Never returns null; a null or empty source gives an empty list.
+     */
+    private static List<Image> convertImages(List<com.daltetra.iberostar.intrastay.datamodel.pojo.Image> source) {
+        final List<Image> converted = new ArrayList<>();
+        if (source != null) {
+            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : source) {
+                converted.add(new Image(image));
+            }
+        }
+        return converted;
+    }
+
+    private static List<SectionAux> convertSections(List<SectionInfoAux> source) {
+        final List<SectionAux> converted = new ArrayList<>();
+        if (source != null) {
+            for (SectionInfoAux sia : source) {
+                converted.add(new SectionAux(sia));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Fills images and the superclass's list, whose image type is Imagen. setImagenes is only
+     * called when the source has images, so otherwise the inherited image list keeps whatever
+     * value it already had.
+     */
+    private void copyImages(List<com.daltetra.iberostar.intrastay.datamodel.pojo.Image> source) {
+        images = convertImages(source);
+        if (images.isEmpty()) {
+            return;
+        }
+        final ArrayList<Imagen> imagenes = new ArrayList<>();
+        for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image image : source) {
+            imagenes.add(new Imagen(image.getUrl(),image.getType(),null));
+        }
+        setImagenes(imagenes);
+    }
+
+    /**
+     * Fills schedule and timetable together. Each entry becomes one slot with an empty first
+     * argument, its start and end hours, seven weekday flags in Monday-to-Sunday order, and its
+     * name. With no source schedule the timetable is created but has no slots.
+     */
+    private void copySchedule(List<com.daltetra.iberostar.intrastay.datamodel.pojo.Schedule> source) {
+        schedule = new ArrayList<>();
+        timetable = new Timetable();
+        if (source != null) {
+            for (com.daltetra.iberostar.intrastay.datamodel.pojo.Schedule item : source) {
+                final Schedule converted = new Schedule(item);
+                schedule.add(converted);
+                timetable.addSlot("",converted.getInitHour(),converted.getEndHour(),converted.getMonday(),converted.getTuesday(),
+                        converted.getWednesday(),converted.getThursday(),converted.getFriday(),converted.getSaturday(),converted.getSunday(),
+                        converted.getName());
+            }
+        }
     }
 
     /**
